The PushManager tests say little about a queue holding more than one push. No test shows that answering or removing one push leaves its neighbours alone once the queue is read back from storage. Every push from the test helper is also valid for 60 seconds, so a push's own validity period is never told apart from a fixed limit. The QR case would miss a status leaking onto a queued push. Please cover these cases, including that a push which has already expired is not resumed after a reload. Keep every existing check.

The queue tests do their update and reload work with a single entry. In the first test one push gets the status confirm, updatePush writes it back, and refresh yields "PG1 confirm". With one entry, an update that hits the right push looks the same as one that hits whichever push comes first, or all of them. The property that matters to a user with two logons waiting is that an answer lands on the right one, and nothing in those lines can show it.

The QR test comes closest to asking about matching, but it asks softly. It queues PG1, calls updatePush and then removePush with a push that carries qrId and no PG_ID, and only afterwards reads the queue. The QR push never gets a status of its own there. PG1 reads back as timeout although nothing in the test sets that, so timeout is probably the status a push starts with, and the QR push probably carries the same one.

That makes one kind of mistake invisible. Suppose updatePush wrongly treated the missing id as a match and copied only the status across. PG1 would go from timeout to timeout, and the present assertion would still see "PG1 timeout". If I give the QR push the status confirm first, the same mistake produces "PG1 confirm" and the test fails. Correct code still gives "PG1 timeout", so the expectation itself does not move.

I also want the update and the removal judged separately. Today both calls run before the single reading, so a failure does not say which of them did the damage. Reading the queue after each call costs one more line and points straight at the culprit. A second queued push, PG2, shows in addition that the QR push does not reach a neighbour further down the list.

For the ordinary case I queue PG1, PG2 and PG3 and read them back before changing anything, which pins that all three are stored in order of arrival. Then I set confirm on the third instance, update it, and expect "PG1 timeout", "PG2 timeout", "PG3 confirm". An implementation that always writes to the first entry fails here. Removing PG2 from the middle next must leave PG1 and PG3, which catches one that drops an entry from either end.

The reload in between matters as much as the number of entries. After it the queue presumably holds objects read from the store, while the test still holds the instances it created. Updating with those old instances therefore exercises the match by PG_ID instead of a lucky match by reference. The single-entry test updates before any reload, so it does not separate the two.

I choose the newest entry for the update on purpose. If updatePush replaced an entry by taking it out and appending it, an update in the middle would change the order, and nothing here says whether that is acceptable. Updating the last one keeps the test about identity and status. The removal covers the middle position, where order is not in doubt because the survivors simply keep their places.

Removing PG2 a second time is a cheap edge case. The QR test already expects a removal without a match to be harmless, and a push that is already gone is the more common form of that, for instance when an answer and a timeout both try to clear it. I finish by removing the other two and expecting an empty list after a reload, so the removal has to be written to the store and not only applied in memory.

The other gap is in the push helper. It takes an age but always writes vt as 60, so a timeout rule with 60 built in would satisfy every push it makes. I let a test choose vt and keep the two-argument form delegating with 60, so the present calls mean exactly what they mean now. Changing every call to name its vt would add noise without adding a check.

The values are picked so that a fixed limit fails in both directions. An age of 40 seconds is inside 60 but past 30, so with vt 30 the push must report a timeout, while a built-in 60 would call it live. An age of 61 is past 60 but inside 120, so with vt 120 it must still be live. Its remaining time is 120 minus 61, which is 59 seconds at the start.

I do not compare sec() for equality, because the clock can tick between building the push and asking. An upper bound of 59 and a lower bound above 54 leave about five seconds of slack and still exclude any answer derived from 60, which would be around zero or below. The ages are likewise well away from their limits, so a slow run does not flip a result.

The long-lived push then goes through the queue, a reload and getLast. That shows the validity period survives storage: if vt were lost and 60 assumed, an age of 61 would make the resumed push look expired. I assert both that PG2 comes back and that it is not timed out, and that the consumer saw it exactly once.

The opposite case is a queue with nothing live in it. The getLast check here ends with a push being returned, and the null it sees afterwards comes from an emptied queue. I queue an age of 61 with vt 60 and an age of 40 with vt 30, reload, and expect null while the consumer still receives PG1 and PG2. I take it that only a live push is meant to be resumed; that reading of getLast still has to be checked against PushManager. Using two expired pushes avoids depending on which one it would pick.

What makes a push count as answered for getLast is not something I can settle from these tests, so I leave that out instead of guessing at a rule. The reading of the queue moves into one small helper that reloads and lists id and status, because it is now needed many times and each reading wants a fresh list. The shared seen list then serves getLast and the recorder only, so its comment changes, as does the opening comment about a vt of 60 seconds.

@@ -4,7 +4,8 @@
  * AsyncTask bodies run inline and the main looper is idled by hand, so callbacks have finished
  * before the assertions read seen. PushManager is a process singleton, so setUp reloads and cleans
  * its queue and tearDown cleans it again. Pushes come from a helper that back-dates requestTime by
- * a chosen age against a vt of 60 seconds.
+ * a chosen age against a vt of 60 seconds, unless the test chooses another vt. What the queue holds
+ * is read back through a reload from the store.
  */
 package com.miterio.idexpert_c.model.manager;
 
@@ -45,8 +46,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     /**
-     * Collects strings from refresh and getLast consumers and from the recorder proxy, in call
-     * order.
+     * Collects strings from getLast consumers and from the recorder proxy, in call order.
      */
     private final List<String> seen = new ArrayList<>();
     private PushManager pushes;
@@ -66,11 +66,25 @@
         pushes.clean();                                     // the singleton's current push would outlive the test
     }
 
-    /** A live push whose request was sent ageSec seconds ago; no Url, so a timeout reply goes nowhere. */
+    /**
+     * Reloads the queue from the encrypted store and lists each entry as its PG id and status, in
+     * queue order.
+     */
+    private List<String> reloaded() {
+        List<String> entries = new ArrayList<>();
+        pushes.refresh(queued -> entries.add(queued.getPgId() + " " + queued.getStatus()));
+        return entries;
+    }
+
+    /** A push with the usual vt of 60, so an age of 61 is past it. */
     private static PushData push(String pgId, long ageSec) throws Exception {
-        // requestTime is in epoch seconds, as a string. An age of 61 is past the vt of 60, and a
-        // negative age lies in the future.
-        String msg = new JSONObject().put("sn", "A000000001").put("PG_ID", pgId).put("vt", 60)
+        return push(pgId, ageSec, 60);
+    }
+
+    /** A push valid for vt seconds, requested ageSec seconds ago; no Url, so a timeout reply goes nowhere. */
+    private static PushData push(String pgId, long ageSec, int vt) throws Exception {
+        // requestTime is in epoch seconds, as a string. A negative age lies in the future.
+        String msg = new JSONObject().put("sn", "A000000001").put("PG_ID", pgId).put("vt", vt)
                 .put("requestTime", String.valueOf(System.currentTimeMillis() / 1000 - ageSec)).toString();
         return new PushData("Push Logon", msg);
     }
@@ -94,8 +108,7 @@
         // Writes the changed status back into the queue; refresh then reports the single entry
         // with its persisted status.
         pushes.updatePush(push);
-        pushes.refresh(queued -> seen.add(queued.getPgId() + " " + queued.getStatus()));
-        assertEquals(List.of("PG1 confirm"), seen);
+        assertEquals(List.of("PG1 confirm"), reloaded());
         pushes.clean();
         assertFalse(pushes.hasPush());
         assertNull(pushes.generatePushVerification());
@@ -135,16 +148,68 @@
     }
 
     @Test
+    public void amongSeveralPushesOnlyTheOneWithTheSamePgIdChanges() throws Exception {
+        PushData first = push("PG1", 20), second = push("PG2", 10), third = push("PG3", 5);
+        pushes.catchPush(first);
+        pushes.catchPush(second);
+        pushes.catchPush(third);
+        assertEquals(List.of("PG1 timeout", "PG2 timeout", "PG3 timeout"), reloaded());
+
+        // The queue has been reloaded since, so the instances held here can only match by PG_ID.
+        third.setStatus("confirm");
+        pushes.updatePush(third);
+        assertEquals(List.of("PG1 timeout", "PG2 timeout", "PG3 confirm"), reloaded());
+
+        pushes.removePush(second);
+        assertEquals(List.of("PG1 timeout", "PG3 confirm"), reloaded());
+        pushes.removePush(second);                          // already gone, so nothing else goes
+        assertEquals(List.of("PG1 timeout", "PG3 confirm"), reloaded());
+
+        pushes.removePush(first);
+        pushes.removePush(third);
+        assertEquals(List.of(), reloaded());
+    }
+
+    @Test
+    public void aPushLivesForItsOwnVtAlsoAfterAReload() throws Exception {
+        // A fixed limit of 60 seconds would get both of these wrong.
+        PushData shortLived = push("PG1", 40, 30), longLived = push("PG2", 61, 120);
+        assertTrue(shortLived.isTimeout());
+        assertFalse(longLived.isTimeout());
+        // 120 - 61 = 59 seconds remain at first; the lower bound leaves room for elapsed time.
+        assertTrue(longLived.sec() > 54 && longLived.sec() <= 59);
+
+        pushes.catchPush(longLived);
+        assertEquals(List.of("PG2 timeout"), reloaded());
+        PushData resumed = pushes.getLast(queued -> seen.add(queued.getPgId()));
+        assertEquals("PG2", resumed.getPgId());
+        assertFalse(resumed.isTimeout());
+        assertEquals(List.of("PG2"), seen);
+    }
+
+    @Test
+    public void expiredPushesAreHandedOverButNotResumedAfterAReload() throws Exception {
+        pushes.catchPush(push("PG1", 61));
+        pushes.catchPush(push("PG2", 40, 30));
+        assertEquals(List.of("PG1 timeout", "PG2 timeout"), reloaded());
+        // The consumer still gets both, but there is no live push to return.
+        assertNull(pushes.getLast(queued -> seen.add(queued.getPgId())));
+        assertEquals(List.of("PG1", "PG2"), seen);
+    }
+
+    @Test
     public void aQrPushWithoutPgIdMatchesNoQueuedPush() throws Exception {
         // A QR push carries qrId in place of PG_ID.
         PushData qrPush = new PushData("Push Logon",
                 new JSONObject().put("sn", "A000000001").put("qrId", "Q7K2M").put("vt", 60).toString());
+        // A status the queued pushes do not have, so that it would show if it reached one of them.
+        qrPush.setStatus("confirm");
         pushes.catchPush(push("PG1", 5));
+        pushes.catchPush(push("PG2", 5));
         pushes.updatePush(qrPush);
+        assertEquals(List.of("PG1 timeout", "PG2 timeout"), reloaded());
         pushes.removePush(qrPush);
-        pushes.refresh(queued -> seen.add(queued.getPgId() + " " + queued.getStatus()));
-        // PG1 was neither removed nor changed by the QR push's update.
-        assertEquals(List.of("PG1 timeout"), seen);
+        assertEquals(List.of("PG1 timeout", "PG2 timeout"), reloaded());
     }
 
     private PushVerification.PushVerificationHolder recorder() {
